The year filter can only be set by a user opening the pop-up and pressing Complete. A screen that remembers the last reported unit code cannot put that choice back: a new filter always starts on "全部", and the trigger label does not show the remembered year.

Let the host screen restore a choice from its unit code. The label should match, the next opening should show that entry checked, and any open pop-up should close. Do not report the choice back. An empty code means nothing selected; an unknown code is refused and leaves the selection alone. Existing calls must keep working.

Today the selection has one way in. The Complete handler filters the selected entries, writes the label and commits the list, while `initQueryTimeData` builds the options and then opens the pop-up. The "全部" entry with unit "6" starts selected, so each new service begins there. A host that still holds a unit code from an earlier session has no method that accepts it, and the user has to choose the year again.

The need is real because the unit code is what the service hands to its host, yet that code cannot travel in the other direction. I know that `SuccessfulHedgingViewService` constructs the service and calls `initQueryTimeData()` without arguments, so that call has to keep its signature and must still open the pop-up. A separate public method, `restoreSelection(unit)`, leaves it untouched.

I considered giving `initQueryTimeData` an optional starting code instead. That function opens the pop-up on every call, so a host restoring its state would either show the grid unasked or wait until the user taps the label. In the second case the label would stay wrong until that tap. Restoring has to be independent of opening, and this is why the option building moves into its own `buildQueryRangeData`, which both entry points call. The emptiness check inside it stays, so whichever call comes first creates the objects and later calls reuse them.

Label writing is the other shared piece. The Complete handler currently has two branches whose label writing differs only in the text: the selected range, or "时间段" when nothing is selected. Both clear the highlight on the label and the arrow. If I copied those branches into the new method, the two paths could drift apart, so I put them in `showCommittedLabel`, which takes a nullable entry. The handler passes `list.firstOrNull()` and derives `unit` from the same entry, falling back to an empty string, so for the user Complete gives the same label and the same code as before.

Suppose `getYear` returns 2024. The options are then 2024 down to 2020 with units "1" to "5", plus "全部". At present a host that remembers "2" can only call `initQueryTimeData()`, and the first opening shows "全部" checked. With the new method, `restoreSelection("2")` returns true, marks only the 2023 entry and sets the label to "2023". A following `initQueryTimeData()` finds the list already filled and opens the grid with 2023 checked.

The empty code needs its own rule. After Reset and Complete nothing is selected, `unit` is "" and the label reads "时间段", so a host may well have stored "". No entry has that code, and a plain lookup would reject a state that the service itself produced. `restoreSelection("")` therefore clears every mark and shows "时间段". Any other code without an entry, such as "9", returns false before the pop-up, the marks or the label are touched, and the host can decide what to do next.

An open pop-up is the subtle case. Any dismissal other than Complete puts back the selection that was committed before, so marking the restored entry first and closing afterwards would lose it. I dismiss first, which lets that rollback finish, and set the marks afterwards. This relies on `PopupWindow.dismiss()` calling its dismiss listener before it returns. When the window is not showing, `dismiss()` does nothing, so the same order also suits the ordinary case. The host can even restore from within its result callback, because a second `dismiss()` on a closed window is harmless.

The new method does not invoke the callback. The host supplies the code, so it already knows the value, and reporting it back could trigger a second query or even a loop if the host restores from the callback. I say so in the method's comment, since a caller might otherwise wait for a result.

Two limits remain. The label can only be written once `initView` has supplied it, so the comment on `initView` now names both methods that depend on it. The codes are also relative to the current year: "2" stored in December 2024 means 2023, but a service created in January 2025 reads it as 2024. That follows from the existing codes, and a host that keeps one for a long time has to allow for it. The comment on the "全部" entry needs a correction too, because the first opening no longer always shows it checked.

Tests should pin down that restoring "2" on a fresh service marks exactly one entry, updates the label and leaves the callback silent. They should also cover "" giving "时间段", "9" returning false with "全部" still marked, and a restore while the pop-up is open surviving the rollback. One more check should confirm that Complete still reports the chosen unit, and an empty string after Reset.

@@ -4,7 +4,8 @@
  * label and arrow views. initQueryTimeData then builds the options once (this year back four
  * years, plus a "全部" entry selected by default) and opens the pop-up. Selection state lives on the
  * shared QueryRangeData objects: pressing Complete commits it, and any other dismissal restores
- * the selection that was committed before.
+ * the selection that was committed before. restoreSelection commits a choice by its unit code
+ * without opening the pop-up, and builds the options itself if they do not exist yet.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -103,19 +104,11 @@
         //完成
         tvComplete.setOnClickListener {
             val list = objectTypeDataList.filter { queryRangeData -> queryRangeData.isSelected }
-            var unit = ""
             // With nothing selected (e.g. after Reset), the label falls back to "时间段" and unit
-            // keeps its initial value.
-            if (CollectionUtils.isNotEmpty(list)) {
-                tvSelectTime?.text = list[0].range
-                tvSelectTime?.isSelected = false
-                ivSelectTime?.isSelected = false
-                unit = list[0].unit
-            } else {
-                tvSelectTime?.text = "时间段"
-                tvSelectTime?.isSelected = false
-                ivSelectTime?.isSelected = false
-            }
+            // is empty.
+            val selected = list.firstOrNull()
+            showCommittedLabel(selected)
+            val unit = selected?.unit ?: ""
             // Updated before dismiss() so the dismiss listener keeps this choice instead of
             // reverting it.
             committed = list
@@ -150,6 +143,40 @@
      * 初始化时间选择器
      */
     fun initQueryTimeData() {
+        buildQueryRangeData()
+        // Every call opens the pop-up, not just the first.
+        showObjectType(queryRangeDataList)
+    }
+
+    /**
+     * Commits the entry with the given unit code, as reported by the callback earlier, without
+     * opening the pop-up or invoking the callback. An empty code means that nothing is selected.
+     * Returns false and leaves the selection as it is if no entry has the code.
+     */
+    fun restoreSelection(unit: String): Boolean {
+        buildQueryRangeData()
+        val target = queryRangeDataList.firstOrNull { it.unit == unit }
+        if (target == null && unit.isNotEmpty()) {
+            return false
+        }
+        // Closed before the marks are set, since the dismiss listener of an open pop-up rolls them
+        // back to the earlier selection.
+        popupWindow.dismiss()
+        queryRangeDataList.forEach { it.isSelected = it === target }
+        showCommittedLabel(target)
+        return true
+    }
+
+    /**
+     * Shows the committed entry on the trigger label, or "时间段" if there is none.
+     */
+    private fun showCommittedLabel(selected: QueryRangeData?) {
+        tvSelectTime?.text = if (selected != null) selected.range else "时间段"
+        tvSelectTime?.isSelected = false
+        ivSelectTime?.isSelected = false
+    }
+
+    private fun buildQueryRangeData() {
         // Options are built only on the first call; later calls reuse the same objects, so the
         // last committed choice persists. If getYear returns Y, the ranges are Y down to Y-4 with
         // units "1" to "5".
@@ -189,7 +216,8 @@
             }
             queryRangeDataList.add(data5)
 
-            // The "全部" entry starts selected, so the first opening shows it checked.
+            // The "全部" entry starts selected, so the first opening shows it checked unless
+            // restoreSelection has changed the selection before.
             val data6 = QueryRangeData::class.java.newInstance().apply {
                 range = "全部"
                 unit = "6"
@@ -197,13 +225,11 @@
             }
             queryRangeDataList.add(data6)
         }
-        // Every call opens the pop-up, not just the first.
-        showObjectType(queryRangeDataList)
-    }
-
-    /**
-     * Must be called before initQueryTimeData. The pop-up anchors under this label and updates its
-     * text and selected state.
+    }
+
+    /**
+     * Must be called before initQueryTimeData and restoreSelection. The pop-up anchors under this
+     * label, and both update its text and selected state.
      */
     fun initView(tv_select_time: TextView, iv_select_time: ImageView) {
         tvSelectTime = tv_select_time
